Tapping a bazar row does nothing today. The row's clickable layout gets a click handler, but the handler is empty, and the adapter offers the screen that owns the list no way to learn which bazar was tapped. The list screen should be able to react to a tap, for example to open that bazar's markets. It should get the tapped bazar and its position in the list, and that position must stay correct after items are added or removed. Screens that build the adapter as they do now must keep working unchanged, and for them a tap still does nothing.

The adapter binds each Bazar to a row in onBindViewHolder. It sets the title and the market count, stores the bazar id as a one-element String array in the tag of layout_bazar_item_click, and attaches an OnClickListener whose onClick body is empty. So the clickable layout looks interactive and reacts to touch, but nothing happens. The adapter has no callback field and no setter or constructor argument that would let the owner hook in. The owner is probably InspectionExtraListActivity, which builds the adapter with the activity and bazar_list. It can reach neither the click nor the tag.

The smallest fitting change is a small listener interface nested in the adapter, a field that holds one, and two ways to supply it: a setter and a three-argument constructor that calls the existing two-argument one. The existing constructor stays exactly as it is, so the activity's call `new BazarListAdapter(this, bazar_list)` still compiles. Because the field then stays null, a tap on such an adapter is still a no-op, as today.

I could have the owner read the String[] tag back from the view instead. That is the pattern a comment in onBindViewHolder says the complaint adapters use. But it would hand the caller a raw View and make it parse an id string, and the adapter already has the Bazar object in hand. Passing the Bazar and its position is more direct and type-safe. I keep the tag write as it is, because something else may rely on that tag form and the feature does not need it changed.

The position has to be handled with care. The bind-time `position` argument must not be captured in the anonymous class. RecyclerView does not rebind a row when items around it move, so a captured index goes stale. Take a list of three bazars with the adapter notified through notifyItemRemoved(0) after the first is dropped. The row that showed index 2 still carries a captured 2, while the list now has only two items, so bazarList.get(2) would throw. Inside onClick I ask the holder for holder.getAdapterPosition() instead, which gives the current index, 1 in that case. I then read the Bazar from bazarList at that index. Since the adapter keeps the caller's list by reference, that lookup sees the current contents.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full notifyDataSetChanged is pending layout. A tap in that window must be ignored rather than passed on as -1, so I return early in that case. I also return early when no listener is set, which keeps today's behaviour for callers that never register one.

To use holder inside the anonymous OnClickListener, I mark the onBindViewHolder parameter final. That keeps the code valid on older Java source levels that Android projects often still target. It does not change the overriding signature. The header comment says the adapter only fills the title and market count, so I extend it with one sentence about where taps go. Otherwise it would understate what the class does. The new interface gets a short doc comment that says what it receives.

A concrete case: a list of two bazars, [A with id 5, B with id 9], and the owner registers a listener. Today a tap on the second row runs the empty onClick and nothing is reported. With the change, the tap calls onBazarClick(B, 1). With no listener registered, as through the existing two-argument constructor, the same tap does nothing in both versions. After bazarList.remove(0) and notifyItemRemoved(0), a tap on the row that shows B reports onBazarClick(B, 0) and not index 1.

Tests should pin down three things. First, a tap with no listener is harmless. Second, a tap reports the Bazar and index for the current position after an insert or remove above the row. Third, a tap during a pending change that yields NO_POSITION does not call the listener. It is also worth checking that the listener passed to the three-argument constructor and the one set later through the setter behave the same, and that a later setter call replaces an earlier listener.

Nothing else in the file needs to change. The ViewHolder lookups, getItemCount and the inflation path are untouched. The unused `view` field and the context swap in onCreateViewHolder are outside this feature, so I leave them.

@@ -2,7 +2,8 @@
  * Shows a list of Bazar entries in a RecyclerView, one layout_item_bazar row each.
  * onCreateViewHolder inflates a row and MyViewHolder finds its views once, then onBindViewHolder
  * fills the title and market count for a position. The list is kept by reference, so getItemCount
- * follows its current size.
+ * follows its current size. A tap on a row's clickable layout is passed, with the tapped Bazar and
+ * its current position, to the OnBazarClickListener given to the adapter, if any.
  */
 package com.allelor.adapters;
 
@@ -26,10 +27,20 @@
     private View view;
     private LayoutInflater inflater;
     private ArrayList<Bazar> bazarList;
+    private OnBazarClickListener onBazarClickListener;
 
     public BazarListAdapter(Context context,  ArrayList<Bazar> bazarList) {
         this.bazarList = bazarList;
         this.context = context;
+    }
+
+    public BazarListAdapter(Context context, ArrayList<Bazar> bazarList, OnBazarClickListener onBazarClickListener) {
+        this(context, bazarList);
+        this.onBazarClickListener = onBazarClickListener;
+    }
+
+    public void setOnBazarClickListener(OnBazarClickListener onBazarClickListener) {
+        this.onBazarClickListener = onBazarClickListener;
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Bazar bazar = bazarList.get(position);
 
         holder.txt_title.setText(bazar.getTitle());
@@ -59,8 +70,25 @@
         holder.layout_bazar_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBazarClickListener == null) {
+                    return;
+                }
+                // Asks the holder for its current position, since rows are not rebound when items
+                // around them move and the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBazarClickListener.onBazarClick(bazarList.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Receives taps on a row's clickable layout, with the tapped Bazar and its current position.
+     */
+    public interface OnBazarClickListener {
+        void onBazarClick(Bazar bazar, int position);
     }
 
     @Override
